The free-flower tests leave two gaps. A share forced to succeed in one test is never switched back, so whether the cancelled-share test really sees a cancel depends on the order the tests run in. The suite also does not check that a claimed news task stays claimed when the list is opened again, that a cancelled share can be retried and then pays, or how many flowers are still waiting after a claim or a cancel. Each test should start with sharing not forced, and these cases should be covered.

Right now the class has three tests. The first registers a news task and a login task, forces the WeChat share to succeed with WXAPIFactory.setSharedForTest(true), claims the news task and expects the balance to reach 9. The second claims the login task twice and expects 15 after both. The third shares a news task without forcing and expects a cancel: the WeChat entry screen finishes at once, nothing follows within 1000 ms, the balance stays 0 and "领取" is still shown.

The weakness sits in the comment next to the forced share: "the cancelled-share test leaves this unset". That holds only if nothing has set it earlier in the same JVM. The @After method calls only PaySteps.noTasks(), which removes tasks. The share flag is set through a static factory, so it is probably a static switch, and nothing in this class switches it back. JUnit 4 does not promise to run methods in file order. If the first test runs before aShareCancelledInWeChatEarnsNothing, that test may see a share that succeeds. It would then fail on wx.isFinishing() or on the balance. Worse, it could pass for the wrong reason if the toast path changes. The cancel test only means something when the flag is known to be off.

The fix belongs in the existing @After method, not in the cancel test. If I put WXAPIFactory.setSharedForTest(false) at the top of the cancel test, that test would be safe, but any later test that also wants a cancel would need to remember the same line. Resetting in noTasks() means every test starts with sharing not forced, the default the third test already relies on. The method's javadoc says it exists so that one test's setup does not reach the next, so the reset fits there. I update that javadoc and the comment beside the forced share, which would otherwise still describe the old arrangement.

With the reset in place I can add the cases that are missing, all in the file's style of driving the real screens through AppRun, RelationSteps and PaySteps.

The first gap is what happens after a successful share when the list is opened again. The login test already shows how to reopen the list, with AppRun.start(FreeFlowerListActivity.class, new android.content.Intent()), and it checks that the second claim credits nothing. News tasks have no such check. A new test registers one news task worth 3, logs in a fresh user, forces the share, claims, and expects 9. It then reopens the list and expects the task title and "已领取" to be shown, the balance to stay at 9 and no free flowers to be waiting. I do not try to tap "领取" a second time, because a claimed row probably no longer offers it and tapText would then fail for an unrelated reason.

The second gap is retrying after a cancel. The cancel test shows that the task stays claimable, but it never claims it. A new test registers a news task worth 2 and lets the first share cancel, with the same checks as the cancel test: finishing, no next screen within 1000 ms, balance 0. It then forces the share, taps "领取" again and walks through the toast and TaskSuccessActivity. It expects "已领取", a balance of 6 and 0 flowers waiting. This test depends on the reset: its first half needs sharing not forced, whichever test ran before it.

The figure 6 comes from the numbers already in the file. Three flowers give 9 and five give 15, and a fresh user in the cancel test has 0, so the backend probably credits three per flower to a user who starts empty. Under that reading, a 2-flower task gives 6. I write the literal in the assertion, as the other tests do, and add a short comment tying it to the 3-to-9 and 5-to-15 pairs, so a reader sees where it comes from.

The third gap is the waiting-flower count. The login test checks getFreeFlowerNum() after its claim and expects 0. The news tests never look at it. In the first test the list opens with 8 waiting, 3 from news and 5 from login. After the news share, 5 should still be waiting. Before the change that test checks only the balance, so if a share cleared every waiting flower, including the login task's 5, it would still pass. In the cancel test 4 should still be waiting after the cancel, because a cancel that dropped the count while keeping "领取" visible would leave the main screen's daily notice wrong. Both are one-line assertions on values the tests already set up.

Concretely, take the first test as it runs after the change. The balance after the share is 9, as before, and the current user's free-flower count must now be 5. Before, the count was never read. In the retry test, the first tap gives a finishing WXEntryActivity and a balance of 0. After setSharedForTest(true) the second tap gives the "分享成功" toast, TaskSuccessActivity and a balance of 6. If noTasks() did not reset the flag and the first test had run earlier, the first tap in this test would already succeed. The assertTrue(wx.isFinishing()) would then catch the leak instead of letting it pass unnoticed.

Each new test uses its own user name and task title, "Twice" and "Again", "Summer news" and "Winter news". A failure then points clearly at one test, and no row left over from another test can match showsText. Task cleanup stays with PaySteps.noTasks(), so the new tests need no cleanup of their own.

No existing check is dropped or loosened. The only changes to the old tests are the extra flower-count assertions and the rewritten comment. The header comment at the top of the file says "Three tests" and lists what they cover, so it has to describe the five tests and the share reset too. The class javadoc stays accurate as it is. No test helper, production class or name used elsewhere changes, and the new code calls only methods this file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Three tests claim free flowers through the task list that the main screen leads to, and check
- * the user's balance on the backend. A news task is shared through WeChat, first with sharing
- * forced to succeed and then left to cancel. The login task is claimed twice on the same day, and
- * only the first claim is credited. Each test first registers its tasks, then logs in a user and
- * opens the list, and the @After method removes the tasks so that they don't reach the next test.
+ * Five tests claim free flowers through the task list that the main screen leads to, and check
+ * the user's balance on the backend and the flowers still waiting. A news task is shared through
+ * WeChat with sharing forced to succeed, and stays claimed when the list is opened anew. A share
+ * left to cancel earns nothing, and a cancelled share can be tried again and then pays. The login
+ * task is claimed twice on the same day, and only the first claim is credited. Each test first
+ * registers its tasks, then logs in a user and opens the list, and the @After method removes the
+ * tasks and turns the forced share off again, so that neither reaches the next test.
  */
 package com.belrevex.moca.view.pay;
 
@@ -45,11 +47,12 @@
 
     /**
      * Runs after every test, so tasks registered by one test are gone before the next builds its
-     * list.
+     * list, and a share forced to succeed by one test does not make the next test's share succeed.
      */
     @After
     public void noTasks() throws Exception {
         PaySteps.noTasks();
+        WXAPIFactory.setSharedForTest(false);
     }
 
     @Test
@@ -63,7 +66,7 @@
         FreeFlowerListActivity list = PaySteps.taskList(main, 8);
         AppRun.showsText(list, "Spring news");
 
-        // Forces the WeChat share to succeed; the cancelled-share test leaves this unset.
+        // Forces the WeChat share to succeed; noTasks() turns it off again after the test.
         WXAPIFactory.setSharedForTest(true);
         RelationSteps.tapText(list, "领取");
         WXEntryActivity wx = RelationSteps.open(list, WXEntryActivity.class);
@@ -71,6 +74,30 @@
         RelationSteps.open(wx, TaskSuccessActivity.class);
         AppRun.showsText(list, "已领取");
         assertEquals(9, u.rmb);
+        // Only the news task's 3 are taken: the login task's 5 still wait.
+        assertEquals(5, AppRun.users().getCurrentUser().getFreeFlowerNum());
+    }
+
+    @Test
+    public void aSharedNewsTaskStaysClaimedWhenTheListOpensAgain() throws Exception {
+        PaySteps.newsTask("Summer news", 3);
+        Store.User u = RelationSteps.loggedIn("Twice");
+        FreeFlowerListActivity list = PaySteps.taskList(AppRun.mainScreen(), 3);
+        AppRun.showsText(list, "Summer news");
+
+        WXAPIFactory.setSharedForTest(true);
+        RelationSteps.tapText(list, "领取");
+        WXEntryActivity wx = RelationSteps.open(list, WXEntryActivity.class);
+        assertEquals("分享成功", AppRun.toast("分享成功", 15000));
+        RelationSteps.open(wx, TaskSuccessActivity.class);
+        assertEquals(9, u.rmb);
+
+        // opened anew, the list still marks the task claimed and nothing more is credited
+        list = AppRun.start(FreeFlowerListActivity.class, new android.content.Intent());
+        AppRun.showsText(list, "Summer news");
+        AppRun.showsText(list, "已领取");
+        assertEquals(9, u.rmb);
+        assertEquals(0, AppRun.users().getCurrentUser().getFreeFlowerNum());
     }
 
     @Test
@@ -108,7 +135,34 @@
         assertTrue(wx.isFinishing());
         assertNull(AppRun.nextStarted(list, 1000));
         assertEquals(0, u.rmb);
+        // The task's 4 flowers still wait after the cancel.
+        assertEquals(4, AppRun.users().getCurrentUser().getFreeFlowerNum());
         // "领取" is still shown, so the task stays claimable.
         assertTrue(AppRun.texts(list).contains("领取"));
     }
+
+    @Test
+    public void aShareCancelledInWeChatCanBeSharedAgain() throws Exception {
+        PaySteps.newsTask("Winter news", 2);
+        Store.User u = RelationSteps.loggedIn("Again");
+        FreeFlowerListActivity list = PaySteps.taskList(AppRun.mainScreen(), 2);
+        AppRun.showsText(list, "Winter news");
+
+        // The first try is cancelled, as sharing is not forced at the start of a test.
+        RelationSteps.tapText(list, "领取");
+        WXEntryActivity wx = RelationSteps.open(list, WXEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        assertNull(AppRun.nextStarted(list, 1000));
+        assertEquals(0, u.rmb);
+
+        // The second try succeeds; 2 flowers give 6, as 3 give 9 and 5 give 15 above.
+        WXAPIFactory.setSharedForTest(true);
+        RelationSteps.tapText(list, "领取");
+        wx = RelationSteps.open(list, WXEntryActivity.class);
+        assertEquals("分享成功", AppRun.toast("分享成功", 15000));
+        RelationSteps.open(wx, TaskSuccessActivity.class);
+        AppRun.showsText(list, "已领取");
+        assertEquals(6, u.rmb);
+        assertEquals(0, AppRun.users().getCurrentUser().getFreeFlowerNum());
+    }
 }
